The accessory setup repeats itself in ways that make it easy to change one copy and miss another. The default carpet, lamp, flower and monument paths are typed out again in the loading step, even though the path tables already hold the same strings. The saved value 10, meaning "nothing chosen", is a bare number in six conditions across loading and visibility. The path tables are also built one index at a time after a separate size declaration. Each path and the meaning of "nothing chosen" should be stated once. Scenes must look exactly as they do now.

The class turns saved choices into sprites in a fixed order. listAsset builds five path tables by declaring an array size and then assigning each slot by number. loadAsset first loads a default bitmap for every piece and then lets the switch on scene replace some of them from those tables. setVisible hides everything but the plate and then shows the pieces the current scene allows.

There are three kinds of duplication. First, the default paths in loadAsset repeat table entries word for word. "asset/aksesoris/karpet/karpet-rtamu-1.png" is also listAksesorisScene1[0], and "asset/aksesoris/lampu.png" is listAksesorisScene1[3]. The flower and monument defaults are also the only entries of listAksesorisScene2 and listAksesorisScene3. If someone renames the lamp asset in the table, the default still points at the old file. Second, the literal 10 appears in three conditions in loadAsset and three in setVisible. A reader has to work out from the comments that 10 means "no choice saved" rather than an index. Third, listAsset states each array's length and then every index by hand, so the length and the assignments can drift apart.

My plan is to make the tables the single source of the default paths. loadAsset will call Assets.getBitmap with listAksesorisScene1[0], listAksesorisScene1[3], listAksesorisScene2[0] and listAksesorisScene3[0]. The strings are the same, and the file's comment says Assets caches by path, so the bitmaps are the same too. The pillow has no table entry, so its literal path stays in place. I will not invent a table slot just for it. That would change what the saved indices into listAksesorisScene1 mean.

For the sentinel I will add a private constant TIDAK_DIPILIH equal to 10, plus a small private static method dipilih that answers whether a saved value is a real choice. Every "!= 10" test becomes dipilih(...). In setVisible, the unlock lookup stays written out after the && as it is now, for example Memory.acc1Unlock[Memory.acc1Aktif[1]]. I considered a helper that takes the unlock array and does the lookup itself, but that needs an exact parameter type for the flags in Memory. I have not confirmed that type, so keeping the indexing in the condition avoids any mismatch. Short-circuit evaluation still guards the lookup, so the sentinel never becomes an index. The value stays 10 because it comes from saved data. Changing it would break existing saves, so the constant only names it.

listAsset becomes array initializers. Each table's length then follows from its entries, and the gap between size and assignments disappears. The content and order of every table stay the same: five plates, three living-room carpets then the lamp, one flower, one monument, three beach carpets. Saved indices therefore pick the same paths as before. The "// 0 - 4" note on the plate table stays because it still describes the valid plate range.

For the default paths to come from the tables, the tables must be filled before loadAsset runs. loadAsset is only reached through updateAcc, and listAsset is probably always called when the object is built. I will check that the constructor calls it before any caller can reach updateAcc. The main screen creates the object and then calls updateAcc(Memory.currentScene), which matches that order.

Take acc1Aktif {2, 10} in scene 0. Today the carpet is karpet-rtamu-3.png. The lamp test 10 != 10 is false, so the lamp keeps the default lampu.png. In setVisible the lamp stays hidden because the first half of the && is false. With the change, dipilih(10) is false, the carpet is loaded from the same table slot, and the lamp default is loaded through listAksesorisScene1[3]. That is the same string, so the outcome matches: carpet and pillow shown, lamp hidden. Now take scene 1 with acc2Aktif {0} and acc2Unlock[0] true. Today 0 != 10 holds, bunga.png is loaded and the flower is shown. With the change, dipilih(0) is true, bunga.png comes from listAksesorisScene2[0] for both the default and the override, and the flower is shown.

I need to check the comments that mention 10. The case 0 comment in loadAsset says a lamp value of 10 keeps the default. That is still true because the constant equals 10, so I leave it. The setVisible comment says 10 is never used as an index. I will reword it to refer to a real choice and TIDAK_DIPILIH, so it matches the new condition. Scene 3 and the plate index read the tables directly and have no sentinel, so their code does not change.

A test should run updateAcc for scenes 0 through 3, and for a value outside that range, with several combinations of saved choices. It should include 10 in each accessory slot and locked and unlocked flags. It should then assert that each sprite gets the same bitmap path and visibility as before. It should also check the table lengths: 5, 4, 1, 1 and 3. Callers see no difference. The public fields, method names and draw order stay as they are, and the six sprites still get the same positions.

@@ -45,6 +45,15 @@
 	 */
 	private int scene;
 
+	/**
+	 * Saved choice value meaning nothing is picked for that slot; it is never used as an index.
+	 */
+	private static final int TIDAK_DIPILIH = 10;
+
+	private static boolean dipilih(int pilihan) {
+		return pilihan != TIDAK_DIPILIH;
+	}
+
 	public Aksesoris() {
 		Memory.readRecord();
 		listAsset();
@@ -54,30 +63,28 @@
 	}
 
 	private void listAsset() {
-		listTempatMakan = new String[5];
 		// 0 - 4
-		listTempatMakan[0] = "asset/aksesoris/piring/piring-1.png";
-		listTempatMakan[1] = "asset/aksesoris/piring/piring-2.png";
-		listTempatMakan[2] = "asset/aksesoris/piring/piring-3.png";
-		listTempatMakan[3] = "asset/aksesoris/piring/piring-4.png";
-		listTempatMakan[4] = "asset/aksesoris/piring/piring-5.png";
-
-		listAksesorisScene1 = new String[4];
-		listAksesorisScene1[0] = "asset/aksesoris/karpet/karpet-rtamu-1.png";
-		listAksesorisScene1[1] = "asset/aksesoris/karpet/karpet-rtamu-2.png";
-		listAksesorisScene1[2] = "asset/aksesoris/karpet/karpet-rtamu-3.png";
-		listAksesorisScene1[3] = "asset/aksesoris/lampu.png";
-
-		listAksesorisScene2 = new String[1];
-		listAksesorisScene2[0] = "asset/aksesoris/bunga.png";
-
-		listAksesorisScene3 = new String[1];
-		listAksesorisScene3[0] = "asset/aksesoris/monumen.png";
-
-		listAksesorisScene4 = new String[3];
-		listAksesorisScene4[0] = "asset/aksesoris/karpet/karpet-pantai-1.png";
-		listAksesorisScene4[1] = "asset/aksesoris/karpet/karpet-pantai-2.png";
-		listAksesorisScene4[2] = "asset/aksesoris/karpet/karpet-pantai-3.png";
+		listTempatMakan = new String[] {
+				"asset/aksesoris/piring/piring-1.png",
+				"asset/aksesoris/piring/piring-2.png",
+				"asset/aksesoris/piring/piring-3.png",
+				"asset/aksesoris/piring/piring-4.png",
+				"asset/aksesoris/piring/piring-5.png" };
+
+		listAksesorisScene1 = new String[] {
+				"asset/aksesoris/karpet/karpet-rtamu-1.png",
+				"asset/aksesoris/karpet/karpet-rtamu-2.png",
+				"asset/aksesoris/karpet/karpet-rtamu-3.png",
+				"asset/aksesoris/lampu.png" };
+
+		listAksesorisScene2 = new String[] { "asset/aksesoris/bunga.png" };
+
+		listAksesorisScene3 = new String[] { "asset/aksesoris/monumen.png" };
+
+		listAksesorisScene4 = new String[] {
+				"asset/aksesoris/karpet/karpet-pantai-1.png",
+				"asset/aksesoris/karpet/karpet-pantai-2.png",
+				"asset/aksesoris/karpet/karpet-pantai-3.png" };
 
 	}
 
@@ -92,11 +99,10 @@
 		// image.
 		imgScene1Bantal = Assets
 				.getBitmap("asset/aksesoris/karpet/bantal.png");
-		imgKarpet = Assets
-				.getBitmap("asset/aksesoris/karpet/karpet-rtamu-1.png");
-		imgScene1Lampu = Assets.getBitmap("asset/aksesoris/lampu.png");
-		imgScene2Bunga = Assets.getBitmap("asset/aksesoris/bunga.png");
-		imgScene3Monumen = Assets.getBitmap("asset/aksesoris/monumen.png");
+		imgKarpet = Assets.getBitmap(listAksesorisScene1[0]);
+		imgScene1Lampu = Assets.getBitmap(listAksesorisScene1[3]);
+		imgScene2Bunga = Assets.getBitmap(listAksesorisScene2[0]);
+		imgScene3Monumen = Assets.getBitmap(listAksesorisScene3[0]);
 
 		switch (scene) {
 		case 0:
@@ -106,17 +112,17 @@
 			// 10 keeps the default.
 			imgKarpet = Assets
 					.getBitmap(listAksesorisScene1[Memory.acc1Aktif[0]]);
-			if (Memory.acc1Aktif[1] != 10)
+			if (dipilih(Memory.acc1Aktif[1]))
 				imgScene1Lampu = Assets
 						.getBitmap(listAksesorisScene1[Memory.acc1Aktif[1]]);
 			break;
 
 		case 1:
-			if (Memory.acc2Aktif[0] != 10)
+			if (dipilih(Memory.acc2Aktif[0]))
 				imgScene2Bunga = Assets.getBitmap(listAksesorisScene2[0]);
 			break;
 		case 2:
-			if (Memory.acc3Aktif[0] != 10)
+			if (dipilih(Memory.acc3Aktif[0]))
 				imgScene3Monumen = Assets.getBitmap(listAksesorisScene3[0]);
 			break;
 		case 3:
@@ -191,18 +197,18 @@
 		case 0:
 			karpet.setVisible(true);
 			scene1Bantal.setVisible(true);
-			// The unlock flag is read only when the saved choice is not 10, so 10 is never used as
-			// an index.
-			if (Memory.acc1Aktif[1] != 10 && Memory.acc1Unlock[Memory.acc1Aktif[1]])
+			// The unlock flag is read only for a real choice, so TIDAK_DIPILIH is never used as an
+			// index.
+			if (dipilih(Memory.acc1Aktif[1]) && Memory.acc1Unlock[Memory.acc1Aktif[1]])
 				scene1Lampu.setVisible(true);
 			break;
 
 		case 1:
-			if (Memory.acc2Aktif[0] != 10 && Memory.acc2Unlock[Memory.acc2Aktif[0]])
+			if (dipilih(Memory.acc2Aktif[0]) && Memory.acc2Unlock[Memory.acc2Aktif[0]])
 				scene2Bunga.setVisible(true);
 			break;
 		case 2:
-			if (Memory.acc3Aktif[0] != 10 && Memory.acc3Unlock[Memory.acc3Aktif[0]])
+			if (dipilih(Memory.acc3Aktif[0]) && Memory.acc3Unlock[Memory.acc3Aktif[0]])
 				scene3Monumen.setVisible(true);
 			break;
 		case 3:
